When the payment app reports success, the cashier screen asks the server for the order state only once. If the server has not yet received the payment provider's notification, that single query comes back as something other than PAID. The user is then left on the cashier screen with the pay button enabled again, even though the money has already left their account. They may pay twice, or conclude that the payment failed.

After a reported success, the screen should keep checking for a short while before giving up. If the state still cannot be confirmed, it should tell the user that the result is being confirmed.

Today there are two ways to query the order state. The onResume message and onPayFailed run payNotify unforced, and onPaySuccess runs it forced. Either way payNotify posts one request to /api/pay/orderquery. When the callback arrives it opens the result fragment only if tradeState equals "PAID", ignoring case. Otherwise it just calls payButton.setEnabled(true). Nothing runs after that.

For an unforced check this is fine, since the user may simply have backed out of the payment app. After onPaySuccess it is a real gap. The SDK has told us the payment went through, and the server's state most likely lags behind the provider's asynchronous notification. One early query is the moment the server is least likely to know.

What I want is a bounded retry that applies only to forced queries. If a forced query's response is not PAID, and fewer than a fixed number of retries have run, I count one retry and post a delayed message to the existing handler. When that message fires, it calls payNotify with the stored thirdPayOrderModel and isAssert set to true.

I return early in that branch, so the button stays disabled between attempts. payNotify disabled it when it sent the request, and leaving it disabled stops the user starting a second checkout while we are still waiting. Once the retries run out, the button is enabled as before. A toast tells the user the result is still being confirmed and that they can check it later in their orders. That way they do not read the silence as a failure.

I considered a loop or a timer thread instead, but the class already routes delayed queries through its Handler. onDestroy already calls handler.removeCallbacksAndMessages(null). A new message code is therefore cleaned up for free when the screen goes away, and the callback runs on the main thread like the rest of the view code.

The retry counter has to start fresh for every payment launch. I reset it in thirdPay, next to where isNeedQueryOrder is set. A user who pays, cancels, and pays again then gets the full budget on the second attempt. The retries pass isAssert as true, so the isNeedQueryOrder check inside payNotify does not block them, even though the first query has already cleared that flag. The isAssert parameter must become final so that the anonymous SalonRequestCallback can read it. That is a source-compatible change for anyone calling payNotify.

One overlap needs care. A forced query might schedule a retry, and meanwhile another query (for instance an unforced one issued from onResume before the flag was cleared) might return PAID and open the result fragment. The pending retry would then query again and could open the result a second time. To avoid that, any PAID response removes pending retry messages from the handler before calling go2ResultFragment.

The unforced path does not change at all. A non-PAID answer there schedules nothing and re-enables the button, exactly as now. Message 1 from onResume also keeps its meaning.

As an example, suppose the SDK reports success and the server answers "NOTPAY", "NOTPAY", "PAID". Today the first answer leaves the user on the cashier screen with the button enabled. With the change, the first answer schedules a retry 1500 ms later, and so does the second. The third answer opens PayOrderResultFragment with thirdPayOrderModel.tradeNo. Now suppose the server keeps answering "NOTPAY": the initial query plus three retries all return it. The fourth response re-enables the button and shows "支付结果确认中，请稍后在订单中查看". The other case is an onResume query after the user backed out, which returns "NOTPAY". It re-enables the button straight away, both today and after the change.

A test should pin down several things. Forced non-PAID responses are retried exactly MAX_QUERY_RETRY times and then stop with the toast and an enabled button. Unforced non-PAID responses never schedule a retry. A PAID response clears pending retry messages. Relaunching a payment resets the count. I also need to update the comments that describe the old single-query behaviour: the class summary, the comment about non-PAID states, the note on thirdPay, and the onDestroy remark.

@@ -4,7 +4,8 @@
  * info. Its response fills the views, starts the payment-deadline countdown and enables the pay
  * button. Pressing pay posts a checkout and then launches the third-party payment. Afterwards the
  * order state is queried from the server, either from the payment callback or from a delayed
- * message posted in onResume, and a PAID result opens the result fragment. The isNeedQueryOrder
+ * message posted in onResume, and a PAID result opens the result fragment. A query forced by the
+ * success callback that does not see PAID is retried a few times after a short delay. The isNeedQueryOrder
  * flag, checked and cleared under syncQueryObj, lets at most one unforced query run per payment
  * launch.
  */
@@ -102,6 +103,21 @@
      */
     ThirdPayOrderModel thirdPayOrderModel;
 
+    /**
+     * Handler message that repeats a forced query after the payment app reported success but the
+     * server did not yet answer PAID.
+     */
+    static final int MSG_RETRY_QUERY = 2;
+    /**
+     * How many extra forced queries are made after the first one, and the delay before each.
+     */
+    static final int MAX_QUERY_RETRY = 3;
+    static final long QUERY_RETRY_DELAY = 1500;
+    /**
+     * Retries made so far for the current payment launch. Reset in thirdPay.
+     */
+    int queryRetryCount;
+
     @Override
     public boolean handIntentArgs() {
         // Reports the arguments as unusable when either the trade number or the order type is
@@ -301,7 +317,9 @@
 
 
         // Set after the payment is launched so that the message posted in the next onResume asks
-        // the server for the result, even without a payment callback.
+        // the server for the result, even without a payment callback. Each launch gets the full
+        // retry budget again.
+        queryRetryCount = 0;
         isNeedQueryOrder = true;
     }
 
@@ -331,6 +349,11 @@
                 case 1:
                     payNotify(thirdPayOrderModel, false);
                     break;
+                // Retries a forced query after a reported success that the server has not
+                // confirmed yet.
+                case MSG_RETRY_QUERY:
+                    payNotify(thirdPayOrderModel, true);
+                    break;
             }
         }
     };
@@ -340,7 +363,7 @@
      *
      * @param isAssert
      */
-    void payNotify(final ThirdPayOrderModel thirdPayOrderModel, boolean isAssert) {
+    void payNotify(final ThirdPayOrderModel thirdPayOrderModel, final boolean isAssert) {
 
         if (thirdPayOrderModel == null) {
             return;
@@ -366,10 +389,19 @@
                     SimpleModel simpleModel = ModelParser.parseModel(result, SimpleModel.class);
                     String tradeState = simpleModel.getDataValue("tradeState", "");
 
-                    // Only a PAID state, compared ignoring case, opens the result page. Any other
-                    // state leaves the user here with the pay button enabled again.
+                    // Only a PAID state, compared ignoring case, opens the result page. A forced
+                    // query that sees another state is retried up to MAX_QUERY_RETRY times with
+                    // the button kept disabled. Otherwise the user stays here with the pay button
+                    // enabled again.
                     if ("PAID".equalsIgnoreCase(tradeState)) {
+                        handler.removeMessages(MSG_RETRY_QUERY);
                         go2ResultFragment(thirdPayOrderModel.tradeNo);
+                    } else if (isAssert && queryRetryCount < MAX_QUERY_RETRY) {
+                        queryRetryCount++;
+                        handler.sendEmptyMessageDelayed(MSG_RETRY_QUERY, QUERY_RETRY_DELAY);
+                        return;
+                    } else if (isAssert) {
+                        ToastUtils.toast("支付结果确认中，请稍后在订单中查看");
                     }
 
                     payButton.setEnabled(true);
@@ -395,7 +427,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops any pending query message so that no query runs for a destroyed screen.
+        // Drops any pending query or retry message so that no query runs for a destroyed screen.
         handler.removeCallbacksAndMessages(null);
     }
 
